Every tap on a column video immediately opens the video detail screen, and the hosting screen never learns about it. A list screen therefore can't record which video was picked in which column, or handle the tap itself, for example to reuse a player that is already open. The adapter is also given a section name and a source id that nothing ever reads. Hosts should be able to be told about a tap, together with its section name and source id, and to take it over. Screens that don't opt in should keep today's behaviour exactly.

Today the tap handling lives inside bindVideo. For each bound item it sets an anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for VideoDetailWithPlayerActivity, puts the bean's id under the extra key "com.rentarix.appstore.VIDEO_ID" and calls context.startActivity. There is no branch and no hook. Whatever screen hosts the adapter has no say in what a tap does, and it has no way of learning that a tap happened.

The constructor also receives a sectionName and a sourceId and stores them in private fields. The tap path doesn't read either one. As far as I can tell nothing else does either, which is probably why the class suppresses FieldCanBeLocal. The one known caller, RecommendVideoListActivity, passes "recommend" as the section name and its own categoryId as the source id. So the adapter holds exactly the context a host would want when a video is picked, but it drops it on the floor.

The gap is in the adapter's own job. It turns a column of ColumnVideoBean items into tappable tiles, and the tap is the only output it has. I want the tap to be offered to the host first, with the bean, the position it was bound at, and the column's sectionName and sourceId. The host can then either consume the tap or let the adapter carry on and open the detail screen as it does now.

The shape I'm choosing is a small nested interface, OnVideoClickListener, with one method, onVideoClick(bean, position, sectionName, sourceId), returning a boolean. The listener is stored in a field and set through setOnVideoClickListener. I'm also adding a constructor that takes the listener as a sixth argument and delegates to the existing five-argument one. The existing constructor stays untouched, so the call in RecommendVideoListActivity compiles and behaves as before.

The click handler checks whether a listener is set and, if so, asks it. Only when the listener is absent or returns false does it go on to the default. I'm moving the default into a public openVideoDetail(bean) method that keeps the same Intent target, the same extra key and the same startActivity call. A host that consumes the tap and then decides it wants the normal screen after all can call that method instead of copying the intent setup.

I considered two routes the code itself suggests. The first is subclassing: bindVideo is public, so a host could override it. But that would force the subclass to redo all the decoration too: the title, the cover choice by layoutType, the pay_type badge and the video_format tags. That is far too much to take over just to observe a tap. The second is to forward sectionName and sourceId as extra Intent extras to the detail activity. That changes what VideoDetailWithPlayerActivity receives, and it only helps if that activity is taught to read them. It still gives the list screen no say over the tap, so I'm leaving the Intent exactly as it is.

I also considered a listener with a void return that always replaces the default. That would make every host that only wants to record a tap rebuild the navigation itself. The boolean return keeps the common "observe and let it through" case to one line, and it leaves "take over" available.

The listener is read when the tap happens, not when the item is bound. The click handler checks the onVideoClickListener field inside onClick. So a host can set or replace the listener after items are already on screen, and the next tap uses the new one without a rebind. Passing null to setOnVideoClickListener restores the default for every tap, because the null check falls straight through to openVideoDetail.

The position handed to the listener is the final position parameter of bindVideo. That is the same value the bean was taken from with videos.get(position), so bean and position always agree with each other. If the host later inserts items without rebinding, the position can be out of date relative to the current adapter order, exactly as the captured bean is today. I'm documenting it as the position the item was bound at rather than pretending it is live. Switching to getAdapterPosition would give a position that might no longer match the captured bean.

Now two examples. Take a bean with id 42 bound at position 3 in an adapter built as RecommendVideoListActivity builds it, with section "recommend" and a categoryId of 7. No listener is set. The tap today starts VideoDetailWithPlayerActivity with VIDEO_ID 42, and after the change it does exactly the same, because the null check skips to openVideoDetail with the same bean.

Now the same adapter with a listener that records the tap and returns false. The listener is called with that bean, 3, "recommend" and 7, and then the detail activity starts with VIDEO_ID 42. If the listener returns true, it gets the same four arguments, but the adapter returns before building any Intent and nothing is launched.

If the listener throws, the exception propagates out of onClick just as an exception from startActivity would today. I'm not adding any swallowing or fallback there, because hiding a host's bug behind a silent navigation would be worse. The rest of bindVideo is untouched: title, cover, badge and format tags are set exactly as before, whether or not a listener exists. The header comment, which currently says a tap opens VideoDetailWithPlayerActivity, has to be rewritten to say the tap is offered to the optional listener first. The comment on the constructor stays accurate, since the default path still uses context to start the activity.

A test should pin down four cases. With no listener, a tap starts VideoDetailWithPlayerActivity with "com.rentarix.appstore.VIDEO_ID" equal to the bean's id. With a listener returning true, no activity is started. With a listener returning false, the listener is called once with the bound bean, its position, and the sectionName and sourceId given to the constructor, and the activity is still started. A listener set after binding, and then cleared with null, should govern the next tap in each case. Checking the six-argument constructor against the setter confirms both paths store the same listener.

@@ -2,8 +2,9 @@
  * Lists column videos in a RecyclerView, picking a vertical or horizontal item layout by
  * layoutType and decorating each item with a payment badge and 3D/VR tags. onCreateViewHolder and
  * onBindViewHolder delegate to inflateHolder and bindVideo, which compare layoutType with "1" and
- * "2", so it must not be null. A tap opens VideoDetailWithPlayerActivity with the bean's id, and
- * getItemCount treats a null list as empty.
+ * "2", so it must not be null. A tap is first offered to an optional OnVideoClickListener together
+ * with the adapter's sectionName and sourceId; unless the listener consumes it, the tap opens
+ * VideoDetailWithPlayerActivity with the bean's id. getItemCount treats a null list as empty.
  */
 package com.rentarix.appstore.adapter;
 
@@ -37,6 +38,9 @@
     private List<ColumnVideoBean> videos;
     private Context context;
 
+    // Optional; read at tap time, so it may be set or cleared after items are already bound.
+    private OnVideoClickListener onVideoClickListener;
+
     // context must stay valid for the adapter's life: it inflates every item view and starts the
     // detail activity on tap.
     public ColumnVideoAdapter2(Context context, List<ColumnVideoBean> banners, String sectionName, String layoutType, int sourceId) {
@@ -47,6 +51,31 @@
         this.videos = banners;
     }
 
+    // Same as the five-argument constructor, with the tap listener set up front.
+    public ColumnVideoAdapter2(Context context, List<ColumnVideoBean> banners, String sectionName, String layoutType, int sourceId,
+                               OnVideoClickListener listener) {
+        this(context, banners, sectionName, layoutType, sourceId);
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is offered every tap before the default detail screen opens.
+     * Passing null restores the default behaviour for all taps.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Opens the detail screen for the given video, which is what a tap does when no listener
+     * consumes it. Hosts that handle the tap themselves can call this to fall back to it.
+     */
+    public void openVideoDetail(ColumnVideoBean bean) {
+        Intent intent = new Intent(context, VideoDetailWithPlayerActivity.class);
+        intent.putExtra("com.rentarix.appstore.VIDEO_ID", bean.getId());
+        context.startActivity(intent);
+    }
+
 
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,9 +123,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VideoDetailWithPlayerActivity.class);
-                intent.putExtra("com.rentarix.appstore.VIDEO_ID", bean.getId());
-                context.startActivity(intent);
+                // The listener sees the tap first; only when it is absent or returns false does
+                // the detail screen open, so callers without a listener keep today's behaviour.
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(bean, position, sectionName, sourceId)) {
+                    return;
+                }
+                openVideoDetail(bean);
             }
         });
 
@@ -151,6 +184,22 @@
     public int getItemCount() {
         // A null list reports zero items instead of throwing.
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Receives taps on column videos together with the column they belong to, so a host screen
+     * can record or redirect them without subclassing the adapter.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param bean        the tapped video
+         * @param position    the adapter position the item was bound at
+         * @param sectionName the section name passed to the adapter
+         * @param sourceId    the source id passed to the adapter
+         * @return true if the tap is handled and the detail screen must not open, false to let
+         *         the adapter open it as usual
+         */
+        boolean onVideoClick(ColumnVideoBean bean, int position, String sectionName, int sourceId);
     }
 
     // Holds the views looked up once from the inflated item, so bindVideo does not search the view
